When a single-valued message field of the user selection pane arrives more than once in the same input, decoding keeps only the last occurrence and silently loses whatever the earlier ones carried. Protobuf asks parsers to merge repeated occurrences of an embedded message, so a payload that is split or concatenated currently decodes to an incomplete pane. Please make the rendering, its selections and events, and the submit/exit actions merge such occurrences. A different member of the submit/exit choice must still replace the earlier one, and plain strings and enums must stay last-wins.

The decoders here treat every single-valued field alike: when a tag arrives, the local variable is overwritten with the new value. In Selection that is `1 -> prompt = fieldValue as LocalizedString`, and the comment above it says outright that a later value replaces the earlier one. Events does it for `onSubmitTap` and `onSecondaryButtonTap`, Rendering does it for six message fields, and Actions builds a fresh `Action` each time. For a string such as `id` that is correct. For an embedded message it is not.

Protobuf draws exactly this distinction. A scalar that appears twice takes its last value, while a singular message field that appears twice is merged, as if the second occurrence had been merged into the first. This is what makes concatenating two encoded messages equivalent to merging them. The repeated fields here already respect it, because they append each batch to a builder. Only the singular messages discard data, and they do so without any error, so the pane simply comes out with pieces absent.

Take a Rendering whose input has tag 9 twice, the first Events holding one `onAppear` event and the second holding only an `onSubmitTap`. Today `events` ends up as the second object alone, with an empty `onAppear` list and the tap set. With merging, the first occurrence is stored as it is, and the second is combined with it through `+`, so the result should have both the one appear event and the submit tap.

Actions needs more care because `submit` and `exit` share a oneof. If tag 1 arrives with a value A and again with B, the present code yields `Submit(B)`, while the wanted result is `Submit(A + B)`. If tag 1 arrives with A and then tag 2 with E, the result must stay `Exit(E)`, since a different member clears the previous one. So the merge can only start from the stored value when the current `action` is already of the same subclass. An `as?` cast to that subclass gives precisely this: null for the other member or for no action at all, and null means the new value is taken unchanged.

That rule also settles the longer sequence A on tag 1, E on tag 2, B on tag 1. When B arrives, `action` is an `Exit`, the cast to `Submit` gives null, and the outcome is `Submit(B)`, with A not coming back. This is the ordinary oneof behaviour, and it comes out without keeping a separate variable for each member, which would need explicit clearing.

For the merge itself I use the `plus` operator that every pbandk `Message` has, and do not combine fields by hand. Hand-written merging in each decoder would repeat knowledge of the message types in a second place and go stale when a field is added. It does mean the decoders inherit whatever `plus` does. The types decoded here probably all combine nested messages and lists in the usual way, but how `plus` treats a plain field left at its default in the later message still has to be checked, since that decides whether an earlier string survives inside a merged value.

I put the null check in one small private function, `mergeOccurrence`, because eleven assignments need the same step. Writing `prompt?.plus(next) ?: next` in each would work, but it reads badly when repeated and depends on the static return type of every `plus`. The function takes the earlier value and the later one, returns the later one when there is no earlier, and otherwise returns the sum cast back to the shared type. The interface only promises a `Message`, so the cast is unchecked and the suppression sits on the function; it is sound as long as a message merges into its own type, which is how `plus` is meant to behave.

For input where each tag occurs once, nothing changes. The earlier value is null, the incoming object itself is stored, and no merge runs. The link screen constructs its `UserSelectionPane.Actions` directly before sending it, so that path never reaches these branches. `PaneRendering` and `PaneOutput` wrap these types in oneofs of their own and probably overwrite in the same manner, but that is a separate matter for those messages.

Several comments state the old rule and would mislead afterwards: the one on `prompt`, the one on `id` that compares itself to `prompt`, the ones on the taps and the secondary button, and the one on the oneof. They need to describe merging, while `id` remains last-wins in its own right.

Tests should decode bytes with a duplicated tag. I want one where two Events occurrences under tag 9 contribute different fields, one with two submits whose contents both survive, one with submit then exit giving only the exit, and the submit, exit, submit sequence giving only the last submit. A duplicated `id` should still yield the second string, and a payload without duplicates should decode as it does today.

@@ -8,6 +8,18 @@
 import pbandk.MessageDecoder
 import pbandk.MessageDescriptor
 import pbandk.UnknownField
+
+/**
+ * Combines two occurrences of the same singular message field, as protobuf asks of a parser: the
+ * later one is merged into the earlier one instead of replacing it. With no earlier occurrence
+ * the later value is returned as it is.
+ *
+ * The suppression covers the cast back to M: `plus` is declared to return Message, but a message
+ * merges into its own type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <M : Message> mergeOccurrence(earlier: M?, later: M): M =
+    if (earlier == null) later else (earlier + later) as M
 
 /** The user selection pane: lists to pick from (the accounts offered) and the ids picked. */
 data class UserSelectionPane(
@@ -109,9 +121,9 @@
                     // instance.
                     val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
                         when (fieldNumber) {
-                            // This is a plain assignment, so if tag 1 appears twice the later
-                            // value replaces the earlier one.
-                            1 -> prompt = fieldValue as LocalizedString
+                            // A singular message can arrive in several occurrences, so if tag 1
+                            // appears twice the later value is merged into the earlier one.
+                            1 -> prompt = mergeOccurrence(prompt, fieldValue as LocalizedString)
                             // A repeated field arrives as a Sequence and can arrive more than
                             // once. `+=` appends each batch in arrival order, so a batch of 2
                             // items followed later by a batch of 3 gives a 5-item list.
@@ -119,7 +131,8 @@
                             // The enum is converted by SelectionListBehavior's companion before it
                             // gets here, so only a cast is needed.
                             3 -> behavior = fieldValue as SelectionListBehavior
-                            // As with prompt, the last occurrence of tag 4 wins.
+                            // A string is not merged the way prompt is: the last occurrence of
+                            // tag 4 wins.
                             4 -> id = fieldValue as String
                         }
                     }
@@ -230,10 +243,11 @@
                             // Appending keeps arrival order, so one event followed later by two
                             // more gives a three-event list, with the first event first.
                             1 -> onAppear = (onAppear ?: ListWithSize.Builder()).apply { this += fieldValue as Sequence<SDKEvent> }
-                            // Assignment means a repeated tag 2 keeps only its last value.
-                            2 -> onSubmitTap = fieldValue as SDKEvent
+                            // Each tap is a singular message, so a repeated tag 2 is merged into
+                            // the event read before it.
+                            2 -> onSubmitTap = mergeOccurrence(onSubmitTap, fieldValue as SDKEvent)
                             // Like onSubmitTap, this field stays null unless tag 3 is present.
-                            3 -> onSecondaryButtonTap = fieldValue as SDKEvent
+                            3 -> onSecondaryButtonTap = mergeOccurrence(onSecondaryButtonTap, fieldValue as SDKEvent)
                         }
                     }
                     // The arguments are positional and must follow the constructor order:
@@ -311,20 +325,22 @@
                 // routes them into unknownFields along with any other unlisted tag.
                 val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
                     when (fieldNumber) {
-                        2 -> institution = fieldValue as RenderedInstitution
-                        4 -> headerAsset = fieldValue as RenderedAssetAppearance
-                        5 -> header = fieldValue as LocalizedString
+                        // Every field here except selections is a singular message, so a repeated
+                        // tag is merged into the value its earlier occurrence left.
+                        2 -> institution = mergeOccurrence(institution, fieldValue as RenderedInstitution)
+                        4 -> headerAsset = mergeOccurrence(headerAsset, fieldValue as RenderedAssetAppearance)
+                        5 -> header = mergeOccurrence(header, fieldValue as LocalizedString)
                         // Each Selection in the sequence has already been decoded by
                         // Selection.Companion.decodeWith, and repeated tag-6 occurrences are
                         // joined in order.
                         6 -> selections = (selections ?: ListWithSize.Builder()).apply { this += fieldValue as Sequence<UserSelectionPane.Rendering.Selection> }
-                        7 -> button = fieldValue as ButtonContent
+                        7 -> button = mergeOccurrence(button, fieldValue as ButtonContent)
                         // The secondary button reuses the ButtonContent type of field 7, but it is
-                        // stored separately and also keeps only its last occurrence.
-                        8 -> secondaryButton = fieldValue as ButtonContent
+                        // stored separately and merges only with other tag-8 occurrences.
+                        8 -> secondaryButton = mergeOccurrence(secondaryButton, fieldValue as ButtonContent)
                         // The nested Events message is decoded by Events.Companion before the
                         // cast.
-                        9 -> events = fieldValue as UserSelectionPane.Rendering.Events
+                        9 -> events = mergeOccurrence(events, fieldValue as UserSelectionPane.Rendering.Events)
                     }
                 }
                 // This is a positional call in constructor order. When no tag 6 was read,
@@ -631,10 +647,21 @@
                 var action: UserSelectionPane.Actions.Action<*>? = null
                 val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
                     when (fieldNumber) {
-                        // Each case replaces action. If tag 1 and then tag 2 both appear, the
-                        // result holds Exit and the submit value is dropped.
-                        1 -> action = UserSelectionPane.Actions.Action.Submit(fieldValue as UserSelectionPane.Actions.SubmitAction)
-                        2 -> action = UserSelectionPane.Actions.Action.Exit(fieldValue as UserSelectionPane.Actions.ExitAction)
+                        // A repeat of the member already held is merged into it. The other member
+                        // replaces action: `as?` yields null for it, so if tag 1 and then tag 2
+                        // appear, the result holds Exit and the submit value is dropped.
+                        1 -> action = UserSelectionPane.Actions.Action.Submit(
+                            mergeOccurrence(
+                                (action as? UserSelectionPane.Actions.Action.Submit)?.value,
+                                fieldValue as UserSelectionPane.Actions.SubmitAction
+                            )
+                        )
+                        2 -> action = UserSelectionPane.Actions.Action.Exit(
+                            mergeOccurrence(
+                                (action as? UserSelectionPane.Actions.Action.Exit)?.value,
+                                fieldValue as UserSelectionPane.Actions.ExitAction
+                            )
+                        )
                     }
                 }
                 // Only the single winning Action, or null, reaches the constructor.
